The product page tests only follow a shopper from a variant that can be bought to one that can only be waitlisted. Nothing covers the way back. If the button kept its waitlist action after the shopper returned to a purchasable variant, every test would still pass. The waitlist test also never checks that joining the waitlist leaves the bag alone, or that the intended variant was selected before the button was pressed. Please cover the return trip through to a real add, and make the waitlist step check both its selection and the bag.

The button on the product page has two jobs. For Red / M it reads "Add to Cart", and for Blue / M it reads "Add to Waitlist". The existing variant test picks Red and M first, then moves to Blue and stops once it has seen the waitlist text. So the switch is pinned in one direction only, and the state that follows a second switch is never looked at.

That direction matters because a sticky action is an easy mistake on a page like this. Code that sets the waitlist text when a variant needs it, but forgets to restore the cart text, satisfies the present checks completely. A shopper who glances at Blue and returns to Red would then be put on a waitlist for something they could buy. The test has to begin on the waitlist side and end on the cart side to catch this.

The waitlist scenario has a smaller gap in its first session. It clicks Blue, clicks M, presses the button and waits for the server's waitlist to be non-empty. It does not confirm that the page registered Blue / M before the press, and it would also pass if the same press put a line in the bag. Both are cheap to check at that point, since the label sits on the page and the fake shop exposes its lines.

Selecting a colour and a size and then reading the label is the same step in all of these places, so I put it in one private helper, chooseVariant, which clicks both texts and compares the label. The variant test gives up its own two clicks and label assertion for a call with "Red" and "M". The expected string is still "Your selection: Red / M", so nothing is loosened there. I considered leaving the clicks inline and only adding assertions, but then the waitlist session and the new case would each repeat the trio.

The return trip becomes its own test instead of a longer tail on the existing one. By the end of that test the bag already holds an extra item, so a further add would need different counts and a failure would be harder to read. Starting from a freshly opened product, the new case waits for "Bag (2)", chooses Blue / M and sees "Add to Waitlist". It then clicks only Red, because M should stay selected, and expects "Your selection: Red / M", "$39.99" and "Add to Cart".

Text alone is not enough, because the label and the action behind it could drift apart. The new case therefore presses the button and waits for "Bag (3)", then checks that two lines carry variant 1201 and that the waitlist is empty. Take a page that restores the text but keeps the waitlist action: the present checks accept it, while the new case never reaches "Bag (3)" and fails. A page that leaves the text at "Add to Waitlist" fails even earlier, on the button assertion.

In the waitlist session I take the number of bag lines before choosing the variant and compare it once the waitlist entry exists. Comparing against a recorded count keeps the check independent of how many lines the shop is seeded with. If a press added both a waitlist entry and a bag line, the present session would pass, whereas the new comparison would be off by one and fail. The comparison runs as soon as the entry appears, so a bag request sent noticeably later could slip past it. I accept that, because a fixed delay would slow the test for little gain.

The helper asserts the label straight after the clicks, with no waiting, which matches how the variant test already reads it after clicking. One assumption remains: choosing Blue first on a fresh page should give the same "Blue / M" order as arriving there from Red. The variant test sees that wording by the second route, and the label probably follows the order of the product's options and not the order of the clicks, so I expect it to hold. Running the class will settle it.

@@ -58,6 +58,14 @@
             block(activity)
         }
 
+    // Picks a colour and a size, and checks that the page took both before the test goes on.
+    private fun chooseVariant(activity: ProductActivity, color: String, size: String) {
+        val binding = activity.binding
+        clickText(binding.root, color)
+        clickText(binding.root, size)
+        assertEquals("Your selection: $color / $size", binding.variantInfo.text)
+    }
+
     @Test
     fun choosingAVariantLabelsItAndAddsItToTheBag() = withProduct(ProductActivity.newInstance(app(), "12", "Feed")) { activity ->
         val binding = activity.binding
@@ -65,9 +73,7 @@
         // The bag starts with two items from the seeded shop.
         waitUntil("the cart count") { binding.cartMenuItem.text == "Bag (2)" }
 
-        clickText(binding.root, "Red")
-        clickText(binding.root, "M")
-        assertEquals("Your selection: Red / M", binding.variantInfo.text)
+        chooseVariant(activity, "Red", "M")
         assertEquals("$39.99", binding.variantPrice.text)
         assertEquals("Add to Cart", binding.addItemButton.text)
         binding.addItemButton.performClick()
@@ -80,6 +86,25 @@
         assertEquals("Your selection: Blue / M", binding.variantInfo.text)
         // Blue / M switches the button to the waitlist action instead of adding to the bag.
         assertEquals("Add to Waitlist", binding.addItemButton.text)
+    }
+
+    @Test
+    fun leavingAWaitlistVariantAddsToTheBagAgain() = withProduct(ProductActivity.newInstance(app(), "12", "Feed")) { activity ->
+        val binding = activity.binding
+        waitUntil("the cart count") { binding.cartMenuItem.text == "Bag (2)" }
+        chooseVariant(activity, "Blue", "M")
+        assertEquals("Add to Waitlist", binding.addItemButton.text)
+
+        // Only the colour changes here. The size stays selected, and the button must drop its
+        // waitlist action along with the text.
+        clickText(binding.root, "Red")
+        assertEquals("Your selection: Red / M", binding.variantInfo.text)
+        assertEquals("$39.99", binding.variantPrice.text)
+        assertEquals("Add to Cart", binding.addItemButton.text)
+        binding.addItemButton.performClick()
+        waitUntil("the added variant") { binding.cartMenuItem.text == "Bag (3)" }
+        assertEquals(2, shopServer.shop.lines.count { it.variantId == 1201 })
+        assertTrue(shopServer.shop.waitlist.isEmpty())
     }
 
     @Test
@@ -148,10 +173,12 @@
         // The first session puts Blue / M on the waitlist, so the waitlist page has an entry to
         // show.
         withProduct(fromLauncher("product")) { activity ->
-            clickText(activity.binding.root, "Blue")
-            clickText(activity.binding.root, "M")
+            val bagLines = shopServer.shop.lines.count()
+            chooseVariant(activity, "Blue", "M")
             activity.binding.addItemButton.performClick()
             waitUntil("the waitlist entry") { shopServer.shop.waitlist.isNotEmpty() }
+            // Joining the waitlist must not put the variant in the bag as well.
+            assertEquals(bagLines, shopServer.shop.lines.count())
         }
         withProduct(fromLauncher("waitlist")) { activity ->
             val binding = activity.binding
